The AR video screen can only play videos stored under its one fixed server prefix. A complete http or https address in the "arVideoUrl" extra becomes an unusable address. Such videos should play from the address given, while relative paths keep working as today.

At present `initView` concatenates a fixed prefix with whatever `intent.getStringExtra("arVideoUrl")` returns and never looks at the value. That suits a relative path, but a value that already has a scheme and host ends up behind a second scheme and host. A video hosted anywhere else therefore cannot be opened through this screen. Both the photo screen and the scan screen start `ArVideoActivity` through an `Intent`, so it makes sense to settle the rule once, here, where the address is built.

I will read the extra into a local value and check whether it starts with `http://` or `https://`. If it does, it becomes `arVideoUrl` unchanged; otherwise the prefix goes in front as before. A second extra carrying a flag or a separate address would also work, but every caller would then have to know which one to fill in, although the value itself already tells the two cases apart. Testing only for `http` would be too loose, because a relative folder such as `httpclips/a.mp4` would be mistaken for a complete address, so I include the colon and slashes. Schemes are case-insensitive, so the comparison ignores case.

With the extra `ar/demo.mp4`, the result is the prefix followed by `ar/demo.mp4`, both now and afterwards. With an extra that starts with `https://`, the present result is the prefix followed by that whole address, with two schemes in one string; afterwards it is exactly the extra. A missing extra still yields the prefix followed by the text "null". I leave that as it is, since it is a separate question, and the null check only keeps it out of the new branch.

The log call still prints the final address, so it will show which form was chosen. The comment at the top says the extra is always appended to the prefix, which stops being true, so it has to describe both forms. A test should pin down a relative path, both schemes, an upper-case scheme, and a relative path that merely begins with `http`.

@@ -1,7 +1,8 @@
 /*
- * Plays one video full-screen in the SuperPlayer view. It builds the address by appending the
- * "arVideoUrl" extra to a fixed prefix, turns off the player's floating window and
- * picture-in-picture globally, hides the system bars in black, and starts playback. The lifecycle
+ * Plays one video full-screen in the SuperPlayer view. The "arVideoUrl" extra is either a complete
+ * http or https address, which is played as it is, or a path, which is appended to a fixed prefix.
+ * The screen turns off the player's floating window and picture-in-picture globally, hides the
+ * system bars in black, and starts playback. The lifecycle
  * callbacks pass resume, pause and destroy on to the player view.
  */
 package com.talvolix.app.activity
@@ -37,9 +38,18 @@
         config.enableFloatWindow = false
         //是否启用画中画
         config.enablePIP = false
-        // If the extra is missing, getStringExtra returns null and the concatenation appends the
-        // text "null".
-        val arVideoUrl="https://media.example:8080/"+intent.getStringExtra("arVideoUrl")
+        val videoExtra = intent.getStringExtra("arVideoUrl")
+        // A complete address is played as it is, anything else is a path below the fixed prefix.
+        val arVideoUrl = if (videoExtra != null &&
+            (videoExtra.startsWith("http://", ignoreCase = true) ||
+                videoExtra.startsWith("https://", ignoreCase = true))
+        ) {
+            videoExtra
+        } else {
+            // If the extra is missing, getStringExtra returns null and the concatenation appends
+            // the text "null".
+            "https://media.example:8080/" + videoExtra
+        }
         Log.d("Ar","视频url: "+arVideoUrl)
         dataBinding?.let {
             ImmersionBar.with(this).barColor(R.color.black).statusBarDarkFont(false)
